A map path can hand out its list of coordinates, but a script cannot give it one: assigning to PROP_POINT always signals an error, even when the value is a proper coordinate list. Reusing a route already held elsewhere means adding its points one at a time or copying a whole path, style included. Assigning a coordinate list to PROP_POINT should replace the path's points with an independent copy and leave colour, thickness and opacity alone. A list read from the path earlier then stops being its list, unless it was the one assigned. Any other kind of value must still signal today's error.

In setProp, the PROP_POINT case never looks at the value it receives. It calls WDErreurManager.signalerErreur with the property name and breaks, so a valid CoordonneeList is refused in the same way as a number or a string. The comment above it says the intended route is to read the property and add points to the list that comes back. That works for building a path from nothing, but it is clumsy when the coordinates already sit in another list.

The only wholesale transfer of points today is setValeur, which takes a whole WDGglChemin. It brings the other path's style with it, so a script that wants the same route in a different colour has to copy everything and then restore its own colour, thickness and opacity. The missing piece is a way to transfer the points alone, and PROP_POINT is the natural name for it, since that is already how they are read.

I considered simply storing the assigned list in the field. It is the shortest route, but it would leave two owners editing one list: a point added through one path would appear on the other. setValeur and getClone both avoid that by cloning the list, so assignment through the property should follow the same rule. I also considered emptying the current list and refilling it, which would keep earlier references alive, but that depends on more of the list's operations than this class uses, and it would behave differently from setValeur, which swaps in a clone.

To recognise the value I use checkType with CoordonneeList.class, the same call setValeur makes with WDGglChemin.class, where a null result means the value is not of that type. When it is null, the existing signalerErreur call runs with the same message key and the same argument, and the field is not touched. I have not confirmed how that message is worded. If it speaks only of a property that cannot be written, it may deserve a separate look, but changing texts is outside this request.

Take path A with three points and path B with two, and assign B's list to A's PROP_POINT. Under the present lines an error is signalled and A still has three points. Under the new lines A holds a clone of B's list, so it has two points and its style fields are as before. If a third point is then added to B's list, B has three and A still has two. Assigning the integer 5 to PROP_POINT signals the error both before and after, and A's points stay as they were.

Self-assignment needs a decision. A script may read PROP_POINT and assign the result straight back to the same path. Cloning there would give equal contents but would quietly detach the list the script is still holding, so points it adds afterwards would go nowhere. The setter therefore compares references and does nothing when the list is already the path's own. This relies on checkType returning the same object for a value that already has the type, which is probably so. If it returned a copy, the contents would still be right and only the link to the held list would be lost.

For a list that really is different, a reference obtained earlier from getPoint no longer belongs to the path once the assignment is done. That is inherent in replacing the list, and setValeur already has the same effect. The comment in getPoint promises that points added to the returned list belong to this path, which is too strong once the list can be swapped through the property as well, so I qualify it. The comment on the field and the class description also need to mention the new way in.

An empty list is a legitimate value: assigning one is a simple way to clear a route while keeping its style. The path then holds an empty clone instead of null, and the field comment already says hasPoints treats those two alike. The URL builder asks hasPoints before it reads the points, so a cleared path should be handled like one that was never filled.

With a third place needing the clone-or-null rule, I move it into one small private helper used by setValeur, getClone and the new setter. The result of the first two is the same expression as today: a clone when there is a list, null when there is none. The new setter itself stays private, like the style setters, so the property remains the only way to assign from outside.

Tests should pin down that assigning a list copies its points and leaves the three style values alone, that later additions to the source do not reach the path, and the reverse. They should also cover an empty list making hasPoints false, a value of another type signalling the error with the old points intact, and self-assignment keeping the very same list object, so that a point added through the held reference still shows up on the path.

@@ -2,8 +2,9 @@
  * Holds a map path's style (colour, thickness, opacity) and its list of coordinates as a scripted
  * object read and written through generic property calls. The int and WDObjet setters dispatch on
  * the property to private setters, and any other property goes to PooBase. The point list is
- * created lazily by getPoint, so reading PROP_POINT hands out the list this path holds, while
- * whole-object assignment and cloning give the receiver a cloned list. Error messages and the type
+ * created lazily by getPoint, so reading PROP_POINT hands out the list this path holds. Assigning
+ * a coordinate list to PROP_POINT, whole-object assignment and cloning all give the receiver a
+ * cloned list, so two paths never share their points. Error messages and the type
  * name use keys from a string table decoded once when the class is initialised.
  */
 package fr.pcsoft.wdjava.geo.map;
@@ -43,7 +44,8 @@
 	private int				opacite		= 0x32;
 	private int				epaisseur	= 0x5;
 	/**
-	 * Stays null until getPoint creates it; hasPoints treats null and an empty list alike.
+	 * Stays null until getPoint creates it or a list is assigned; hasPoints treats null and an
+	 * empty list alike.
 	 */
 	private CoordonneeList	point		= null;
 
@@ -94,9 +96,15 @@
 				break;
 
 			case PROP_POINT:
-				// The point list cannot be replaced by assignment; callers add points to the list
-				// returned by reading PROP_POINT instead.
-				WDErreurManager.signalerErreur( Messages.getMessage( encoded[0], p_propriete.getNom() ) );
+				// Only a coordinate list can replace the points; any other value signals an error
+				// and leaves the current list in place.
+				final CoordonneeList points = p_valeur.checkType( CoordonneeList.class );
+				if( points != null ) {
+					setPoint( points );
+				}
+				else {
+					WDErreurManager.signalerErreur( Messages.getMessage( encoded[0], p_propriete.getNom() ) );
+				}
 				break;
 
 			default:
@@ -149,7 +157,7 @@
 			opacite = valide.opacite;
 
 			// ses points
-			point = valide.point != null ? (CoordonneeList)valide.point.getClone() : null;
+			point = copierPoints( valide.point );
 		}
 		else {
 			super.setValeur( p_val );
@@ -162,7 +170,7 @@
 		// does not keep the list object this path edits.
 		WDGglChemin res = (WDGglChemin)super.getClone();
 		//clone profond des éléments
-		res.point = this.point != null ? (CoordonneeList)this.point.getClone() : null;
+		res.point = copierPoints( this.point );
 
 		return res;
 	}
@@ -202,9 +210,29 @@
 		return epaisseur;
 	}
 
+	/**
+	 * Replaces the points of this path with a copy of the given list. The style is not changed.
+	 *
+	 * @param p_points the list to copy
+	 */
+	private final void setPoint( CoordonneeList p_points ) {
+		// Assigning the path's own list back to it must not detach the list the caller holds, so
+		// nothing is cloned in that case.
+		if( p_points != point ) {
+			point = copierPoints( p_points );
+		}
+	}
+
+	/**
+	 * @return a clone of the list, or null if there is no list
+	 */
+	private static CoordonneeList copierPoints( CoordonneeList p_points ) {
+		return p_points != null ? (CoordonneeList)p_points.getClone() : null;
+	}
+
 	public final CoordonneeList getPoint() {
 		// Lazy creation means PROP_POINT reads never return null, and points added to the returned
-		// list belong to this path.
+		// list belong to this path for as long as that list is not replaced or dropped.
 		if( point == null ) {
 			point = new CoordonneeList( null );
 		}
